The payment handler label shown to users is fragile. If the server sends a handler code in a different letter case or with stray spaces, such as "mellat_ipg", the known gateway is shown as "unknown". If the handler code is missing, building the label crashes the payment screen. A name made only of spaces is shown as a blank label instead of the "without name" text.

Labels should match handler codes regardless of case and surrounding whitespace. A missing or blank code should show the unknown label. A whitespace-only name should fall back like an empty one.

Today `getPersianHandlerName` switches directly on the `handler` string. Java's String switch compares with `equals`, so the match is exact and case-sensitive. The code "mellat_ipg" or "MELLAT_IPG " (with a trailing space) matches no case and returns `R.string.unknown`, even though the gateway is one the app knows. Switching on a null String throws NullPointerException. The doc comment even records both behaviours: lowercase codes fall through, and handler must be non-null. Those are the weaknesses to remove. `handler` comes straight from JSON through Gson, and nothing in this class guarantees it is present.

`getNameString` has a related gap. It checks `name != null && !TextUtils.isEmpty(name)`. `TextUtils.isEmpty` only treats null and zero length as empty. A name of "  " passes the check and is returned, so the binding shows an empty-looking label where it should show `without_name`. The comment says this outright, and it is not what a user wants to see.

For the handler, I want to normalise only for the lookup and leave the stored value alone. `getHandler()` is sent back to the server as the handler type when a payment request is built, so the raw value must stay exactly as received. I trim the code and upper-case it with `Locale.ROOT` just before the switch. `Locale.ROOT` matters because upper-casing with the device locale would turn "i" into a dotted capital I on a Turkish device. Then "kipo_ipg" would become a string that matches nothing. All existing case labels are already upper-case ASCII, so exact codes map to the same resources as before.

For a missing handler, I return the unknown label before reaching the switch. This covers null, and also a code that is empty or only whitespace after trimming. That reuses the label the method already uses for unrecognised codes, rather than inventing a new one. A caller gets a string back in every case instead of an exception. I use `TextUtils.isEmpty(handler.trim())` because `TextUtils` is already how this class tests for emptiness. The alternative of letting an empty string fall through the switch would work too, but an explicit early return states the intent more clearly.

For the name, I apply the same idea: test `name.trim()` for emptiness, but return `name` itself when it has real content. Trimming the returned value would silently change what is displayed for names that happen to have padding, and nobody is asking for that. So " Bank " is still shown as " Bank ", and only whitespace-only names now fall back.

Some examples. With handler "mellat_ipg", the present code returns the unknown string; the new code upper-cases it to "MELLAT_IPG" and returns `R.string.MELAT_IPG`. With handler " CASH", the present code returns unknown; the new code returns `R.string.CASH`. With handler null, the present code throws NullPointerException; the new code returns `R.string.unknown`. With name "  ", the present `getNameString` returns "  "; the new code returns `without_name`. With name "Saman" or handler "SAMAN_IPG", results are identical before and after.

Beyond the logic, I need to import `java.util.Locale` and rewrite both doc comments, since each currently describes the behaviour being removed. `getHandler`, `getName`, `toString` and the setters stay untouched. The binding classes that call `getNameString` and `getImage`, and the payment code that reads `getHandler` and toggles selection, keep compiling and get the same values for well-formed data.

A test should pin down several cases. Lowercase and padded codes resolve to their labels. Null, "" and "   " handlers give the unknown label without throwing. An unlisted code still gives unknown. A whitespace-only name gives the fallback, and a padded non-blank name comes back unchanged.

@@ -15,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 @Keep
 public class HandlersItem {
@@ -104,12 +106,15 @@
     }
 
     /**
-     * Matches the handler code exactly and case-sensitively, so any code not listed, for example
-     * "mellat_ipg" in lowercase, falls through to the unknown label. handler must be non-null,
-     * since switching on a null String throws NullPointerException.
+     * Matches the handler code ignoring case and surrounding whitespace, so "mellat_ipg" or
+     * " MELLAT_IPG " still gets its label. The stored handler is left as received. Any code not
+     * listed, and a null, empty or blank handler, gives the unknown label instead of throwing.
      */
     public String getPersianHandlerName(Context context){
-            switch (handler) {
+            if (handler == null || TextUtils.isEmpty(handler.trim())) {
+                return context.getString(R.string.unknown);
+            }
+            switch (handler.trim().toUpperCase(Locale.ROOT)) {
                 case "KIPO_IPG":
                     return context.getString(R.string.KIPO_IPG);
                 case "ZARRINPAL_IPG":
@@ -139,11 +144,11 @@
     }
 
     /**
-     * Returns name unchanged unless it is null or empty; a name of "" gives the without_name
-     * string, while a blank "  " is returned as is.
+     * Returns name unchanged unless it is null, empty or made only of whitespace; a name of ""
+     * or a blank "  " gives the without_name string.
      */
     public String getNameString(Context context){
-        if (name != null && !TextUtils.isEmpty(name)) {
+        if (name != null && !TextUtils.isEmpty(name.trim())) {
             return name;
         } else {
             return context.getString(R.string.without_name);
